Example queries against StrojTypVelicina can only return every matching row at once. Screens that list machine type quantities page by page have to load the whole result and cut it in memory. Code that wants only one matching row has no clean option either: the full list is wasteful, and a single-row query fails when several rows match.

The DAO should be able to return one window of the matches, given how many rows to skip and at most how many to return. It should also return just the first match, or null when nothing matches, and never fail because several rows match.

Today selectByExample hands the example to the mapped statement StrojTypVelicina.a_selectByExample through getSqlMapClientTemplate().queryForList(String, Object) and returns whatever list comes back. Nothing lets the caller limit the rows. For a large table, a list view that shows twenty rows still pulls every match into memory. The only single-row call is selectByPrimaryKey, which goes through queryForObject and needs an id.

SqlMapClientTemplate already has queryForList(String, Object, int skipResults, int maxResults). iBATIS then steps over the first skipResults rows of the JDBC result set and stops reading after maxResults. That fits this DAO well, because it reuses the existing a_selectByExample statement unchanged. I would rather not add a second mapped statement with database-specific LIMIT or ROWNUM syntax. The SQL map is looked up by string at run time, and the header comment already warns that a renamed statement breaks only when its method runs. Keeping one statement id for the plain and the paged query means they cannot drift apart. I also pull that id into a private constant, SELECT_BY_EXAMPLE, so both methods name the same string.

The paged method is an overload, selectByExample(example, skipResults, maxResults), next to the existing one. It gets no @Override, because the StrojTypVelicinaDAO interface lives elsewhere and probably matches the generated shape. Until that interface is extended, the new methods are reachable through the implementation type. The one-argument selectByExample keeps its signature and result exactly, so existing callers are untouched.

For the first-match lookup, a queryForObject on a_selectByExample would be wrong. iBATIS throws when such a query yields more than one row, and "any matching row" is the whole point here. selectFirstByExample instead calls the new overload with skip 0 and max 1 and returns the sole element, or null for an empty list. Only one row is ever mapped into a bean.

Edge cases: a negative skip and a max below 1 have no sensible meaning. iBATIS also uses special negative sentinel values internally for "no maximum", so passing such numbers through could quietly mean "everything". I reject both with IllegalArgumentException and a message that carries the offending value. A skip beyond the number of matches simply yields an empty list, and that is correct for a page past the end. Page contents depend on row order, so callers who page should give the example a stable ordering. I mention that in the Javadoc rather than enforce it, because whether an ordering is set is up to the example, probably through its order-by clause.

Some examples. Take an example that matches 45 rows. Today selectByExample returns all 45. With the new lines, selectByExample(example, 20, 10) returns matches 21 through 30, and selectByExample(example, 40, 10) returns the last 5. selectFirstByExample on the same example returns the first of the 45 rows. For an example matching nothing, it returns null. selectByExample(example, 0, 0) throws IllegalArgumentException with "maxResults must be positive: 0".

Skipping happens on the result set, not in SQL. The database still runs the full query, but rows past the window are never read or mapped, and that covers the memory problem this is about. True server-side limiting would need dialect-specific SQL in the map, and I leave that out on purpose. The class header comment says the DAO adds nothing beyond wrapping ids in key beans. That is no longer quite true, so I extend it to say that the paged and first-match queries reuse a_selectByExample and let iBATIS cap the rows.

A test should pin down the following. The paged overload forwards the same statement id, the same example and both numbers to queryForList. Both argument checks fire at their bounds: skip -1 is rejected, skip 0 is accepted, max 0 is rejected, and max 1 is accepted. selectFirstByExample returns null on an empty list and the first element when several rows come back. The one-argument selectByExample still calls the two-argument queryForList with the same id.

@@ -3,6 +3,8 @@
  * SqlMapClientTemplate inherited from SqlMapClientDaoSupport, and adds nothing beyond wrapping ids
  * in key beans. Those statement ids are plain strings looked up in the SQL map at run time.
  * Renaming one there breaks only the matching method, and only when that method runs.
+ * The paged and first-match example queries reuse the a_selectByExample statement and let iBATIS
+ * skip and cap rows on the result set, so the SQL map needs no extra statement for them.
  */
 package cz.drabevex.drvis.dao;
 
@@ -17,6 +19,8 @@
 
 @SpringBean(id = "strojTypVelicinaDAO", autowire = Autowire.BY_NAME)
 public class StrojTypVelicinaDAOImpl extends SqlMapClientDaoSupport implements StrojTypVelicinaDAO {
+
+	private static final String SELECT_BY_EXAMPLE = "StrojTypVelicina.a_selectByExample";
 
 	@Override
 	public Integer insert(StrojTypVelicina record) {
@@ -37,7 +41,21 @@
 
 	@Override
 	public List<StrojTypVelicina> selectByExample(StrojTypVelicinaExample example) {
-		return getSqlMapClientTemplate().queryForList("StrojTypVelicina.a_selectByExample", example);
+		return getSqlMapClientTemplate().queryForList(SELECT_BY_EXAMPLE, example);
+	}
+
+	/**
+	 * Returns at most {@code maxResults} matching rows after skipping the first {@code skipResults}.
+	 * Rows are skipped on the result set, so the example needs a stable ordering for consistent pages.
+	 */
+	public List<StrojTypVelicina> selectByExample(StrojTypVelicinaExample example, int skipResults, int maxResults) {
+		if (skipResults < 0) {
+			throw new IllegalArgumentException("skipResults must not be negative: " + skipResults);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		return getSqlMapClientTemplate().queryForList(SELECT_BY_EXAMPLE, example, skipResults, maxResults);
 	}
 
 	@Override
@@ -53,6 +71,15 @@
 		return (StrojTypVelicina) getSqlMapClientTemplate().queryForObject("StrojTypVelicina.a_selectByPrimaryKey", key);
 	}
 
+	/**
+	 * Returns the first row matching the example, or null when none matches. Unlike a single-row
+	 * queryForObject it does not fail when several rows match.
+	 */
+	public StrojTypVelicina selectFirstByExample(StrojTypVelicinaExample example) {
+		List<StrojTypVelicina> list = selectByExample(example, 0, 1);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	@Override
 	public int deleteByExample(StrojTypVelicinaExample example) {
 		return getSqlMapClientTemplate().delete("StrojTypVelicina.a_deleteByExample", example);
